Old notifications can only be purged for every device at once; the retention window cannot be applied to a single device. When one device needs a shorter history, trimming it would also delete other devices' old notifications. Add a per-device purge with the same day-based cutoff.

Today PurgeNotificationsOlderThan works out a cutoff from the current time minus daysToKeep days and deletes every NotificationStorageItem whose DateAdded is earlier. The query filters only on DateAdded, so it covers every device. The only device-scoped removal is ClearAllNotificationsForDevice, which deletes everything for a device whatever its age. Nothing combines the two, so an activity that wants to keep a device's recent history cannot do so without also touching every other device.

I want a second purge method that takes a deviceId as well as daysToKeep. It should put both conditions on one Select, so SQLite returns only that device's old rows, and then delete them one at a time as the existing purge does. Sugar's where accepts several Condition arguments and joins them with AND, which avoids fetching a device's whole list and checking dates in memory. I am giving the method its own name rather than overloading PurgeNotificationsOlderThan with a long. With an overload, a call like PurgeNotificationsOlderThan(days[0]) is easy to confuse with a device id. The cutoff arithmetic, including the 24L that keeps the product a long, moves into a small private helper so both purges compute it the same way. The existing method builds purgeDate from that helper and otherwise behaves as before.

Errors in the new method are handled the way the global purge handles them: logged at debug level and recorded to Crashlytics, with nothing rethrown. A daysToKeep of 0 makes the cutoff "now", so every row the device already has is deleted. A device with no rows simply matches nothing.

As an example, take daysToKeep of 7, so the cutoff is 604,800,000 ms before now. Suppose devices 81 and 82 each have one notification added ten days ago. Today the only choice is the global purge, which deletes both, and GetNotificationsForDeviceId then returns 0 for each. With the new method called for 81, GetNotificationsForDeviceId(81) returns 0 and GetNotificationsForDeviceId(82) still returns 1. A test should pin down exactly that, and also that a row for 81 added inside the window survives.

@@ -104,12 +104,7 @@
 
     public static void PurgeNotificationsOlderThan(int daysToKeep){
         try {
-            Date curDate = new Date();
-            // The 24L makes the product a long so a large daysToKeep cannot overflow int; for 7
-            // days the cutoff is 604,800,000 ms before now.
-            long differenceInTime = curDate.getTime() - daysToKeep * 24L * 60 * 60 * 1000;
-
-            Date purgeDate = new Date(differenceInTime);
+            Date purgeDate = new Date(GetPurgeCutoffTime(daysToKeep));
             // The cutoff is passed as epoch milliseconds, matching how Sugar stores Date fields as
             // long values; matching rows are then deleted one at a time.
             List<NotificationStorageItem> list = Select.from(NotificationStorageItem.class)
@@ -124,6 +119,30 @@
             crashlytics.log("Error purging old notifications.");
             crashlytics.recordException(e);
         }
+    }
+
+    // Same cutoff as PurgeNotificationsOlderThan, but only rows of the given device are deleted.
+    public static void PurgeNotificationsForDeviceOlderThan(long deviceId, int daysToKeep){
+        try {
+            List<NotificationStorageItem> list = Select.from(NotificationStorageItem.class)
+                    .where(Condition.prop(StringUtil.toSQLName("DeviceId")).eq(deviceId),
+                            Condition.prop(StringUtil.toSQLName("DateAdded")).lt(GetPurgeCutoffTime(daysToKeep))).list();
+
+            for (NotificationStorageItem note: list) {
+                note.delete();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Error purging old notifications for device.");
+            crashlytics.recordException(e);
+        }
+    }
+
+    private static long GetPurgeCutoffTime(int daysToKeep){
+        // The 24L makes the product a long so a large daysToKeep cannot overflow int; for 7
+        // days the cutoff is 604,800,000 ms before now.
+        return new Date().getTime() - daysToKeep * 24L * 60 * 60 * 1000;
     }
 
     /**
